The bottom tab bar in the main screen fails in unhelpful ways when something is wrong. A view wired to the tab click handler that is not one of the five tabs is silently ignored. An out-of-range tab position surfaces as a bare array index error, and only after the previous tab has already been reset, so no tab is left highlighted. If the icon and id tables ever differ in length, nothing reports it. The "new" badge also relies on a version name that may be missing. Wiring mistakes should fail early with messages that name the view, position or table involved, and the badge should be skipped when there is no version name.

The activity drives its five bottom tabs from three parallel arrays: `tv_ids`, `iv_imgs_normal` and `iv_imgs_pressed`. `changePage` maps a tapped view to a fragment and a position. `changePosition` then restyles the old tab and the new one by indexing all three arrays with `old_position` and the new position. Everything relies on the arrays lining up, on the positions staying within them, and on only the five tab views reaching `changePage`. None of these assumptions is checked, so a mistake in any of them either vanishes or shows up far from its cause.

Take `changePage` first. Its `default` branch just breaks. The method is an XML click handler, so the likely way to reach that branch is a layout that sets the handler on some other view, or a sixth tab added to the layout without a matching case. Either way the tap does nothing and nobody learns why. Probably only the five tab views are wired to it today, but that still has to be checked against the layout. For a wiring error, a clear exception at the first tap is far better than a dead button. So the default branch should throw an `IllegalArgumentException` that names the view.

Naming the view needs some care. `view.getId()` can be `View.NO_ID`, and an id set from code may have no resource entry. In that case `getResources().getResourceEntryName` throws `Resources.NotFoundException`. I want a small helper that returns "a view without an id" for `NO_ID`, tries the entry name next, and falls back to the id in hex if the lookup fails. This requires importing `android.content.res.Resources`. For example, if `iv_first` were wired to `changePage` by mistake, the tap currently does nothing. After the change it throws with the message "changePage is wired to view iv_first, which is not one of the bottom tabs".

Next, `changePosition`. Its comment admits that any position outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. The order of the statements makes this worse than a plain crash. The old tab gets its normal drawable and the c666666 colour first. Only then is `iv_imgs_pressed[position]` read. So `changePosition(5)` coming from tab 0 resets `ll_p1` to normal and then throws "length=5; index=5". `old_position` stays at 0 and no tab is highlighted. If something catches that exception higher up, the bar is left in a state that matches no fragment. A check at the top of the method solves both problems: nothing is restyled before the check passes, and the exception names the bad position and the valid range.

I will compute the range from `tv_ids.length` rather than writing 4 into the code. That way the message stays right if a tab is ever added. With the current arrays, `changePosition(5)` throws `IllegalArgumentException` with "Tab position 5 is out of range, expected 0 to 4", and no drawable or colour changes. `changePosition(-1)` gives the same message with -1. Valid positions behave exactly as they do now, because the rest of the method stays as it is. The rule from the existing comment also holds: when position equals `old_position`, the pressed style wins. The comment needs updating to describe the new exception and to say that the check comes before any restyling.

I use `IllegalArgumentException` rather than keeping the array exception, because the position is an argument and the real fault lies with the caller. Every call site passes a constant today, so this matters only if the code changes. That is exactly when a clear message helps.

Third, the parallel arrays. Their comment already says index i is tab i in all three. If someone adds a sixth id but forgets one of the icon arrays, `changePosition` fails only when that tab is first tapped, and again as an index error. That is inside a click handler, a long way from where the mistake was made. A check in `onCreate` that compares `iv_imgs_normal.length` and `iv_imgs_pressed.length` with `tv_ids.length`, and throws `IllegalStateException` naming the array that is out of step, catches this on the first launch. I put the call right after `super.onCreate` and before `setContentView`. The layout inflation and the view setup that probably follows inside the base activity then never run against inconsistent tables. With the current arrays all three lengths are 5, so the check passes and startup is unchanged.

I also considered making `changePosition` itself check the array lengths on each call. That would repeat the same comparison on every tap for a condition that can only change when the code changes. Checking once at creation fits better. The array comment should say that `onCreate` enforces the equal lengths, so the comment stays true.

The fourth part is the version-name badge in `initView`. It calls `Info.getVersionName(this)` twice, once for the lookup and once for the write, and uses the result as a preference key. If that helper returns null when the package lookup fails, which is probably how it behaves but still has to be checked, the badge logic stores an entry under a null key. The preference writer may not cope with that. An empty name is not safe either: every build would share the key "", so the badge would appear once ever instead of once per version, which defeats the feature. Reading the name once into a local and skipping the whole badge block when it is null or empty removes both risks. It also guarantees that the lookup and the write use the same key. When a real version name comes back, the behaviour is identical: the red drawable on `ll_p3` appears once and "red" is stored under that name.

The comment above the badge block describes the once-per-version rule and how it interacts with `changePosition`. That part stays true. I will extend it with a sentence saying the name is read once and that the badge is skipped when there is no usable key.

Some alternatives the code seems to invite, and why I reject them. I could silently clamp the position in `changePosition` to 0..4, but that would open the wrong tab without telling anyone. I could leave the `changePage` default as a no-op and handle the unknown view somewhere else, but no other place sees the view. I will not touch the `jumpToFound` path: a null or empty id there may be a legitimate request to open the discovery tab without a specific item, and the program relies on `getId` returning whatever `jumpToFound` stored. The back-press handling and the first-run overlay have no failure mode of this kind, so they stay as they are.

To summarise what callers will notice: an unknown view reaching `changePage` now throws instead of doing nothing, and an out-of-range position now throws `IllegalArgumentException` before any restyling instead of `ArrayIndexOutOfBoundsException` after the old tab was reset. Inconsistent tab tables now fail in `onCreate`. A null or empty version name now means no badge. Tabs tapped normally, `jumpToFound`, `getId`, the back-press toast and the first-run overlay all behave as before.

Tests should cover these points. A click on a view that is not one of the `ll_p` tabs should throw, with a message that contains the entry name, and a view with no id should produce the "without an id" wording. Tapping each of the five tabs must still swap the fragment and highlight the right tab. Tapping the current tab must still do nothing. A test that reaches `changePosition` with 5 through reflection could confirm that the message mentions 5 and the range, and that `ll_p1` keeps its pressed style. The badge test needs a stubbed version name. A real name shows the red icon on the first launch only, and an empty one shows no badge and writes nothing to the "red" file.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +36,8 @@
     private String id;
     /**
      * These three arrays are parallel: index i is tab i in every one, and the order must match the
-     * positions used in changePage.
+     * positions used in changePage. onCreate checks that all three have the same length and fails
+     * with IllegalStateException naming the array that is out of step.
      */
     private int[] tv_ids = {R.id.ll_p1, R.id.ll_p2, R.id.ll_p3, R.id.ll_p4, R.id.ll_p5,};
     private int[] iv_imgs_normal = {R.mipmap.g_20_tongyong_shouye_wdj, R.mipmap.g_20_tongyong_fenlei_wdj,
@@ -56,6 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkTabTables();
         setContentView(R.layout.activity_main);
         id = getIntent().getStringExtra("id");
     }
@@ -78,15 +81,20 @@
         // The "red" preference file is keyed by the current version name. When the key is missing,
         // the ll_p3 icon gets the red variant and the key is written, so the badge appears once
         // per version name. This runs after changePosition, so it replaces whatever icon ll_p3
-        // had, and the next changePosition that touches index 2 replaces the badge in turn.
-        SharedPreferences preferences = getSharedPreferences("red", MODE_PRIVATE);
-        String red = preferences.getString(Info.getVersionName(this), "");
-        if (TextUtils.isEmpty(red)) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.g_20_tongyong_faxian_wdj_red);
-            aq.id(R.id.ll_p3).compoundDrawables(null, drawable, null, null);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(Info.getVersionName(this), "red");
-            editor.apply();
+        // had, and the next changePosition that touches index 2 replaces the badge in turn. The
+        // version name is read once so the lookup and the write use the same key; when it is null
+        // or empty there is no usable key, and the badge is skipped rather than stored under it.
+        String versionName = Info.getVersionName(this);
+        if (!TextUtils.isEmpty(versionName)) {
+            SharedPreferences preferences = getSharedPreferences("red", MODE_PRIVATE);
+            String red = preferences.getString(versionName, "");
+            if (TextUtils.isEmpty(red)) {
+                Drawable drawable = getResources().getDrawable(R.mipmap.g_20_tongyong_faxian_wdj_red);
+                aq.id(R.id.ll_p3).compoundDrawables(null, drawable, null, null);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(versionName, "red");
+                editor.apply();
+            }
         }
 
         // Missing extras default to 0 and null before being forwarded.
@@ -146,7 +154,10 @@
                 break;
 
             default:
-                break;
+                // Only the five tab views are meant to call this handler; anything else is a
+                // wiring mistake in the layout and is reported instead of being ignored.
+                throw new IllegalArgumentException("changePage is wired to " + describeView(view)
+                        + ", which is not one of the bottom tabs");
         }
     }
 
@@ -177,9 +188,14 @@
      * Resets the previous tab to its normal icon and color c666666, then applies the pressed icon
      * and color c444444 to the new tab. For example, going from 0 to 3 restyles ll_p1 as normal
      * and ll_p4 as pressed, then stores 3. When position equals old_position, the pressed style
-     * wins. Any position outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     * wins. Any position outside 0 to 4 throws IllegalArgumentException naming the position and
+     * the valid range, before any tab is restyled, so the current highlight is left untouched.
      */
     private void changePosition(int position) {
+        if (position < 0 || position >= tv_ids.length) {
+            throw new IllegalArgumentException("Tab position " + position + " is out of range, expected 0 to "
+                    + (tv_ids.length - 1));
+        }
         Drawable old_drawable = getResources().getDrawable(iv_imgs_normal[old_position]);
         aq.id(tv_ids[old_position]).compoundDrawables(null, old_drawable, null, null);
         aq.id(tv_ids[old_position]).textColorId(R.color.c666666);
@@ -189,6 +205,37 @@
         old_position = position;
     }
 
+    /**
+     * Fails fast when the parallel tab tables drift apart, so a tab added to one array but not the
+     * others is reported at startup instead of surfacing later as an index error in changePosition.
+     */
+    private void checkTabTables() {
+        if (iv_imgs_normal.length != tv_ids.length) {
+            throw new IllegalStateException("iv_imgs_normal has " + iv_imgs_normal.length
+                    + " entries but tv_ids has " + tv_ids.length + "; every tab needs a normal icon");
+        }
+        if (iv_imgs_pressed.length != tv_ids.length) {
+            throw new IllegalStateException("iv_imgs_pressed has " + iv_imgs_pressed.length
+                    + " entries but tv_ids has " + tv_ids.length + "; every tab needs a pressed icon");
+        }
+    }
+
+    /**
+     * Names a view for error messages by its resource entry name, falling back to the raw id in
+     * hex when the view has no id or the id is not a resource.
+     */
+    private String describeView(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public void hide(View view) {
         aq.id(view).gone();
     }
